On the account-security screen only the text labels respond to taps. The lock icon beside the password label and the phone icon beside the phone label are bound to fields but have no click handling, so tapping the icon does nothing even though it sits in the same row. Users naturally tap the icon. Each icon should act exactly like tapping the label beside it, reach the activity's existing click handler with the same result, and get the same double-tap protection. Its listener should also be released when the bindings are cleared.

Today the constructor binds seven views. Four of them, tvPwd, tvPwdEdit, tvPhone and tvPhoneEdit, are found with Utils.findRequiredView, cast into their fields, stored in the view2 to view5 slots and given a DebouncingOnClickListener that forwards to target.onViewClicked(v). The two icons, ivPwd and ivPhone, are bound with Utils.findRequiredViewAsType and nothing else. They get a field and no listener, so a tap on either icon falls through to whatever lies beneath it and the activity never hears of it.

That gap follows from how the icons are bound. They are treated as decoration, but on a settings row the icon and its label form one target, and a user who taps the lock symbol expects the password action. The fix belongs in this binding class because it is the only place that connects views in the layout to onViewClicked. The activity's handler is already there and already knows what to do with a password or phone tap.

The key design question is what view the icon listener passes to onViewClicked. The handler receives the clicked view and most likely branches on its id. If I forwarded the icon itself, its id would be iv_pwd or iv_phone. The handler probably has no case for those ids, so the tap would still do nothing, or it would hit some default branch I cannot predict. Forwarding the label keeps the handler untouched and guarantees that the icon tap is indistinguishable from a label tap. The password icon forwards view2, which is the tvPwd instance, and the phone icon forwards view4, which is the tvPhone instance. I pick the label rather than the "edit" view because the icon sits beside the label and the two form one row.

I could instead add new ids to the activity's switch or make the row container clickable in the layout. Both changes lie outside this file, and both would split one piece of wiring across places. Keeping it here also keeps the pattern the file already uses, a required view found once, cast into its field and kept in a slot for unbind.

To do that I bind each icon the way the clickable labels are bound. findRequiredView is called with a description that names both the field and the method, castView casts it to ImageView, and the raw view goes into a new slot. The new slots are view6 for the password icon and view7 for the phone icon. They exist for the same reason the fields comment gives for view2 to view5. unbind nulls the target's fields before it detaches listeners, so it needs its own reference to each clickable view.

Order matters slightly. ivPwd is bound before tvPwd, and ivPhone is bound before tvPhone, so when the icon listener is created the label has not been found yet. I do not move any lookups, because the order in which missing views are reported should stay the same. Instead the anonymous listener reads the view2 or view4 field when the click happens, not when the listener is built. By the time any click can arrive, the constructor has finished and both fields are set. After unbind the icon listener has already been removed, so it never sees those fields as null.

Debouncing comes for free, because the icon listener is a DebouncingOnClickListener like the others. The existing comment says it drops a tap that arrives before the main thread has handled the previous one. So a quick tap on the icon followed by a tap on the label should not open the reset screen twice, just as a double tap on the label does not.

unbind gets two more detach steps after view5, calling setOnClickListener(null) on view6 and view7 and then clearing the slots. That keeps the comment about breaking the path from each view back to the target through the anonymous listener class true for the icons too. Without it, the icons would keep the activity reachable after unbind. The once-only guard at the top of unbind is unaffected.

Some differences will be noticeable. setOnClickListener makes each icon clickable, so it takes touch feedback and accessibility services report it as an actionable element. That is intended. The failure message for a missing icon also changes. For a layout without iv_pwd, findRequiredView now names "field 'ivPwd' and method 'onViewClicked'" instead of "field 'ivPwd'". A type mismatch still names "field 'ivPwd'", because castView receives that text. Both still fail at bind time, as the existing comment promises. The two comments that count four clickable views, the class header and the fields comment, have to say that the two icons are clickable as well.

Take a concrete tap on the lock icon. Today ivPwd has no listener, so onViewClicked is not called and nothing opens. After the change the icon's doClick calls target.onViewClicked(view2). The handler receives the tvPwd instance with id tv_pwd and does exactly what a tap on the password label does. A tap on the phone icon likewise reaches onViewClicked with the tvPhone instance, where today it reaches nothing. A tap on tvPhoneEdit is unaffected in both versions and still arrives with its own view.

A test should pin down four things. First, after binding, performClick on iv_pwd calls onViewClicked once with the very object in target.tvPwd, and performClick on iv_phone does the same with target.tvPhone. Second, two clicks on the icon in the same main-thread frame produce one call. Third, after unbind both icons have no listener and performClick on them no longer reaches the activity. Fourth, binding against a layout that lacks iv_phone throws IllegalStateException whose message mentions ivPhone.

@@ -1,6 +1,7 @@
 /*
  * Connects ActAccountSafe's annotated fields to views in its layout and routes clicks on the four
- * clickable labels to onViewClicked; unbind undoes both. The constructor looks views up in the
+ * clickable labels, and on the icons beside the password and phone labels, to onViewClicked;
+ * unbind undoes both. The constructor looks views up in the
  * window's decor view, so it must run after the activity's content has been set, and unbind may be
  * called only once.
  */
@@ -20,8 +21,8 @@
     private ActAccountSafe target;
 
     /**
-     * view2 to view5 hold the four clickable views so unbind can still detach their listeners
-     * after the target's own fields are cleared.
+     * view2 to view5 hold the four clickable labels, and view6 and view7 the password and phone
+     * icons, so unbind can still detach their listeners after the target's own fields are cleared.
      */
     private View view2;
 
@@ -30,6 +31,10 @@
     private View view4;
 
     private View view5;
+
+    private View view6;
+
+    private View view7;
 
     public ActAccountSafe_ViewBinding(ActAccountSafe target) {
         // The one-argument form searches the whole window, starting at its decor view.
@@ -44,7 +49,18 @@
         // layout or the view has another type, so a layout out of step with the fields fails here
         // at bind time rather than later as a NullPointerException.
         target.tvPhoneNow = Utils.findRequiredViewAsType(source, R.id.tv_phone_now, "field 'tvPhoneNow'", TextView.class);
-        target.ivPwd = Utils.findRequiredViewAsType(source, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
+        // An icon beside a label reports its click as a click on that label, so onViewClicked sees
+        // the label's id and the row behaves the same wherever it is tapped. The label field is read
+        // when the click happens, by which time the constructor has set it.
+        view = Utils.findRequiredView(source, R.id.iv_pwd, "field 'ivPwd' and method 'onViewClicked'");
+        target.ivPwd = Utils.castView(view, R.id.iv_pwd, "field 'ivPwd'", ImageView.class);
+        view6 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(view2);
+            }
+        });
         // A view that has both a field and a click handler is found once and then cast, so the
         // same instance goes into the field and into its viewN slot.
         view = Utils.findRequiredView(source, R.id.tv_pwd, "field 'tvPwd' and method 'onViewClicked'");
@@ -67,7 +83,15 @@
                 target.onViewClicked(v);
             }
         });
-        target.ivPhone = Utils.findRequiredViewAsType(source, R.id.iv_phone, "field 'ivPhone'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_phone, "field 'ivPhone' and method 'onViewClicked'");
+        target.ivPhone = Utils.castView(view, R.id.iv_phone, "field 'ivPhone'", ImageView.class);
+        view7 = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(view4);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'");
         target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         view4 = view;
@@ -115,5 +139,9 @@
         view4 = null;
         view5.setOnClickListener(null);
         view5 = null;
+        view6.setOnClickListener(null);
+        view6 = null;
+        view7.setOnClickListener(null);
+        view7 = null;
     }
 }
